The center-aligned image span always draws its icon flush against the neighbouring characters. Its width is exactly the drawable's width, so in chat tip rows the icon touches the text before and after it. The only way to get a gap today is to pad the text with spaces, which scale with the font and vary by device. Callers need a way to set a fixed amount of empty space, in pixels, on the left and right of the image. That space must count toward the line width. Vertical centering must stay as it is, and existing uses must look unchanged.

The span does two jobs. `getSize` reports metrics, and `draw` paints. In `getSize` it adjusts the font metrics so the image is vertically centered on the text, then returns `drawableRect.right` as the advance. In `draw` it translates the canvas to `(x, transY)` and draws the cached drawable there. Nothing ever sits between `x` and the drawable's left edge. Nothing is reserved after `drawableRect.right` either. The image is therefore exactly as wide as its bounds, and glyphs on both sides butt up against it.

The usual workaround is to put spaces in the text around the span. That has poor properties. A space's width depends on the text size and the typeface, and it can be lost in a line break. The span itself knows its own width, so the gap belongs inside the span. When the extra width is part of what `getSize` returns, the layout treats it as part of the replacement, and line wrapping accounts for it correctly.

I want two int fields, `mPaddingLeft` and `mPaddingRight`, in pixels, both defaulting to 0. I also want a public setter that takes both values and returns the span, so a caller can construct and configure it in one expression before calling `setSpan`. I considered adding a constructor overload that takes the padding. The existing constructor mirrors `ImageSpan`'s (context, resource, alignment) signature, and a longer parameter list would read worse at call sites than a chained setter. I am adding plain getters as well, so the values can be read back, for example by a test.

The width change is small. `getSize` returns `drawableRect.right + mPaddingLeft + mPaddingRight`. The comment beside the metrics math currently says the advance is the bounds' right coordinate, so it needs updating to mention the padding. The ascent, descent, top and bottom assignments stay exactly as they are, because this feature is purely horizontal. In `draw`, the translate becomes `x + mPaddingLeft`. The drawable then starts after the left gap, and the right gap is simply unused width that the layout has already reserved. `transY` is untouched. The class header comment also says what `draw` does, so it should mention the padding.

Here is a concrete case. Take a drawable whose bounds are 0,0,30,30. Today `getSize` returns 30, and `draw` paints the icon from `x` to `x + 30`. With padding 4 on the left and 6 on the right, `getSize` returns 40, and the translate goes to `x + 4`. The icon covers `x + 4` to `x + 34`, and the next glyph starts at `x + 40`, leaving a 6 px gap. In both cases the vertical numbers from the existing comments still hold. Ascent -40 and descent 10 give a centerY of -15, and with baseline 100 the image spans 70 to 100.

Negative padding needs a decision. A negative left value would shift the image over the preceding glyph. A negative total could even make the advance smaller than the image, or negative. Neither is a sensible use. I prefer to reject negatives with an `IllegalArgumentException` naming both values, rather than clamp them silently, because a clamped value would hide a caller's mistake. A zero value for either side is valid and is the default.

One limitation is worth writing into the setter's javadoc. `getSize` is consulted when the text is laid out. If someone changes the padding on a span that is already attached to laid-out text, the stored width will not be recomputed until the text is set or re-laid out. The intended pattern is to configure the span before `setSpan`. The single known caller, in the chat tips row, constructs the span with `ImageSpan.ALIGN_BASELINE` and never sets any padding. It keeps both fields at 0, so its width and drawing position are identical to today's.

`getSize` still reads `getDrawable()` while `draw` reads `getCachedDrawable()`. I am leaving that alone. The padding is added on top of whatever bounds each one sees, so both paths stay consistent with each other.

A test should pin down four things. First, with no padding configured, `getSize` returns exactly the drawable's right bound. Second, with padding 4 and 6 on a 30-pixel-wide drawable, it returns 40, and the font metrics it writes into `fm` match the unpadded case. Third, `draw` translates by `x + 4` while the vertical offset is unchanged. Fourth, the setter throws for a negative left or right value and returns the same instance otherwise, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that centers its drawable on the middle of the text rather than its baseline.
  * getSize widens the line metrics so the image fits, and draw translates the canvas to the same
- * center.
+ * center. Optional left and right padding adds fixed empty space beside the image; it is counted
+ * in the advance and draw shifts the image right by the left padding.
  */
 package com.dorlatra.banliao.view;
 
@@ -21,8 +22,39 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    /** 图片左侧留白(px) */
+    private int mPaddingLeft;
+    /** 图片右侧留白(px) */
+    private int mPaddingRight;
+
     public CenterAlignImageSpan(Context context, int bitmapRes, int verticalAlignment) {
         super(context, bitmapRes, verticalAlignment);
+    }
+
+    /**
+     * 设置图片左右两侧的留白(单位px),留白计入span宽度。
+     * 需在setSpan之前调用,已排版的文字不会重新计算宽度。
+     *
+     * @param left  图片左侧留白,不能为负数
+     * @param right 图片右侧留白,不能为负数
+     * @return 当前span,便于链式调用
+     */
+    public CenterAlignImageSpan setHorizontalPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: left=" + left
+                    + ", right=" + right);
+        }
+        mPaddingLeft = left;
+        mPaddingRight = right;
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
     }
 
     @Override
@@ -35,7 +67,8 @@
             int drHeight = drawableRect.bottom - drawableRect.top;
             // For example, ascent -40 and descent 10 give fontHeight 50 and centerY -15. A 30 px
             // drawable then sets ascent and top to -30 and descent and bottom to 0. The advance
-            // returned is the bounds' right coordinate.
+            // returned is the bounds' right coordinate plus the left and right padding (0 by
+            // default), so 4 and 6 px of padding turn a 30 px wide drawable into a 40 px advance.
             int centerY = fmPaint.ascent + fontHeight / 2;
 
             fm.ascent = centerY - drHeight / 2;
@@ -43,7 +76,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return drawableRect.right;
+        return drawableRect.right + mPaddingLeft + mPaddingRight;
     }
 
     @Override
@@ -58,7 +91,8 @@
         int transY = y + fm.descent - fontHeight / 2 - (drawable.getBounds().bottom - drawable
                 .getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        // The left padding shifts the image; the right padding is reserved width left empty.
+        canvas.translate(x + mPaddingLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
